All event tags live in one shared LTBus namespace, but nothing guards that namespace. Two constants in different nested groups can be given the same value, and a post meant for one then reaches the other's subscribers. Two values can also differ only in case, which makes it easy for a hand-typed literal to hit the wrong tag or none. All of this compiles and fails without any signal. I want a check that callers can run at start-up in debug builds or from a unit test, named `BusConstant.verifyTags()`. It should fail loudly and name both clashing constants. No existing tag value may change.

The class holds nothing but public static final String tags. They are sorted into the top level and a handful of nested groups such as Notification, Refresh and PayCode. The file's own header already states the danger. LTBus keeps every tag in one map keyed by exact string, so the nesting is cosmetic. Two constants with equal values reach each other's subscribers, and a value typed in a different case reaches none. Nothing in the file enforces any of that, which leaves the warning as the only guard.

The weakness is that a mistake here cannot be seen in normal use. Suppose someone adds a constant to Refresh and, by copy and paste, gives it the value "WXPAYENTRYACTIVITY_WX_PAY_RESULT". That is the value PayCode.WX_PAY_RESULT already carries. The code compiles and nothing throws. Every refresh post then also calls the payment-result subscribers with whatever payload the refresh carries, and the payment posts call the refresh subscribers. Suppose instead the new value is "wxpayentryactivity_wx_pay_result". The two tags stay separate on the bus, but anyone who later types one of them as a literal can easily land on the other spelling. The class javadoc says such literal callers exist and keep working only as long as they spell the value exactly.

What I want is a check over every tag the class declares. It fails when two values are equal, or equal once case is ignored. The failure message should name both constants so the fix is obvious. It has to leave every value as it is. Callers such as the one that posts BusConstant.Refresh.EDIT_CIRCLE_NOTIFACATION must keep compiling and posting the same string, "edit_Circle_notifacation".

My first idea is a static initializer that runs the check whenever the class loads. It does not work. Every tag is a compile-time constant, so a caller's reference is folded into its own bytecode as the literal string. Posting BusConstant.Refresh.EDIT_CIRCLE_NOTIFACATION probably never triggers initialisation of BusConstant or Refresh at all. A static block would therefore sit unexecuted in practice.

So the check has to be an explicit public method, verifyTags, which the application calls once at start-up in debug builds or which a unit test calls. Its name is the one thing users must know. Turning the groups into enums, or switching to a non-constant form, would also make the problem checkable. But it would change the type or the inlining that every caller relies on, which the task forbids.

The method needs to find the tags without a hand-kept list. A list of group classes is tempting. But the whole hazard is that someone adds a tag without thinking about the rest of the namespace, and the same person would likely forget to update such a list. I therefore walk BusConstant.class itself plus whatever BusConstant.class.getDeclaredClasses() returns. That is every nested group, including any added later. The groups sit one level deep, so one level of recursion is enough. If a group is ever nested inside a group, the method would need to descend further. I will say in the reasoning for that future change that it has to be extended, rather than build recursion for a shape that does not exist.

Within each class, a field counts as a tag when it is public, static, final, typed String and not synthetic. The synthetic test keeps fields injected by coverage tools or the compiler from being read as tags. getDeclaredFields on the outer class does not include fields of the nested classes, so no value is visited twice. Reading a value uses field.get(null). The fields are public, so IllegalAccessException should not happen, but it is checked. I wrap it in an IllegalStateException that names the field rather than let it vanish.

Two maps drive the test. One maps each exact value to its owner, described as the declaring class's simple name, a dot and the field name. The other maps the value lowercased with Locale.ROOT to its owner. Locale.ROOT matters because the default-locale lowercasing on a Turkish device would fold "I" differently. The test must not depend on the device it runs on.

The exact map is checked first, so a true duplicate gets the sharper message. The folded map catches the rest. An exact duplicate would of course also collide in the folded map, but the method has already thrown by then. I leave the values of empty strings out of the reasoning entirely: the check neither requires nor forbids them beyond the duplicate rule.

Take the two examples again. With the pasted value the method throws IllegalStateException reading: Bus tag "WXPAYENTRYACTIVITY_WX_PAY_RESULT" is shared by PayCode.WX_PAY_RESULT and Refresh.X. With the lowercase variant, the exact map sees nothing wrong. The folded map then throws: Bus tags of PayCode.WX_PAY_RESULT and Refresh.X differ only in case: "wxpayentryactivity_wx_pay_result". The first-named owner depends on the order of getDeclaredClasses and getDeclaredFields, which reflection leaves unspecified. So a test should match on both names being present, not on their order.

Under the present lines, the same two mistakes produce no error anywhere. They surface only as subscribers firing for the wrong events, or not firing.

Some questions remain for the first run. I read through the values and believe none of today's tags collide, even ignoring case, but that is an inference. The first run of verifyTags will confirm it, and it must pass before anything calls it at start-up.

Release builds deserve care. A shrinker is probably free to drop these fields, since every use is inlined. The method would then see fewer tags or fewer nested classes. That is why I describe it as a debug or test-time check and not a release guard. The check also cannot see literal strings written elsewhere in the program. The class javadoc already warns about those, and it should now mention what verifyTags covers and what it does not.

Two comments become incomplete. The file header describes the hazards as unguarded, so it should point to verifyTags as the thing that detects them among the declared constants. The class javadoc says the class holds only static constants, which stops being true once a public method lives there. The method needs java.lang.reflect.Field and Modifier and java.util.HashMap, Locale and Map, so those imports come in too.

A unit test should call BusConstant.verifyTags() and expect it to return normally over the current values. That pins the invariant so any future colliding tag fails the build. A second test can build a small throwaway class in the test sources with two clashing constants. It needs the collection step to be reachable for that, so I expose nothing extra and keep the test to the real class. Beyond that, checking that the message for a real clash contains both constant names is the behaviour worth pinning.

@@ -5,14 +5,23 @@
  * Notification, Refresh, ItemClickNotification, Callback, FinishActivity and PayCode does not
  * separate them: every value shares one namespace with every other. Two constants with equal
  * values would reach each other's subscribers, and a value typed with different case reaches none
- * of them.
+ * of them. BusConstant.verifyTags() detects both hazards among the constants declared here: it
+ * fails when two values are equal, or when two values differ only in case.
  */
 package com.telvinex.jiuzw.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants, read without an instance. Changing a value here changes the tag for every
- * poster and subscriber that refers to the constant. A caller that writes the literal string
- * instead keeps the old value and stops matching.
+ * Static constants, read without an instance, plus verifyTags, which checks them against each
+ * other. Changing a value here changes the tag for every poster and subscriber that refers to the
+ * constant. A caller that writes the literal string instead keeps the old value and stops
+ * matching; verifyTags only sees the constants declared in this class and its nested groups, not
+ * such literals.
  */
 public class BusConstant {
     /**
@@ -330,4 +339,67 @@
         public static final String WX_PAY_RESULT="WXPAYENTRYACTIVITY_WX_PAY_RESULT";
     }
 
+    /**
+     * Checks that no two tags in this class and its nested groups can be confused on the bus.
+     * Because LTBus keeps every tag in one map, two constants with the same value would deliver
+     * each other's posts, and two values that differ only in case invite a hand-typed literal that
+     * reaches the wrong subscribers or none. Nested groups are found by reflection, so a new group
+     * class is covered without being registered anywhere; groups nested inside groups are not
+     * searched. Call it once at start-up in debug builds or from a unit test. A shrinker may drop
+     * these inlined fields from release builds, so it is not meant as a release-time guard.
+     *
+     * @throws IllegalStateException naming both constants when two values are equal, or equal
+     *                               ignoring case
+     */
+    public static void verifyTags() {
+        Map<String, String> byValue = new HashMap<>();
+        Map<String, String> byFoldedValue = new HashMap<>();
+        collectTags(BusConstant.class, byValue, byFoldedValue);
+        for (Class<?> group : BusConstant.class.getDeclaredClasses()) {
+            collectTags(group, byValue, byFoldedValue);
+        }
+    }
+
+    private static void collectTags(Class<?> group, Map<String, String> byValue,
+                                    Map<String, String> byFoldedValue) {
+        for (Field field : group.getDeclaredFields()) {
+            if (!isTag(field)) {
+                continue;
+            }
+            String value = readTag(field);
+            String owner = describe(field);
+            String sameValue = byValue.put(value, owner);
+            if (sameValue != null) {
+                throw new IllegalStateException(
+                        "Bus tag \"" + value + "\" is shared by " + sameValue + " and " + owner);
+            }
+            String sameFolded = byFoldedValue.put(value.toLowerCase(Locale.ROOT), owner);
+            if (sameFolded != null) {
+                throw new IllegalStateException(
+                        "Bus tags of " + sameFolded + " and " + owner + " differ only in case: \"" + value + "\"");
+            }
+        }
+    }
+
+    private static boolean isTag(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic()
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readTag(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read bus tag " + describe(field), e);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
 }
